The point row click handler treats any action code it does not recognise as "delete shared point". A row wired with a wrong code, such as a typo or a stale value, therefore offers a delete for every team member instead of failing. The two delete confirmations are also written out twice, down to their error handling, so the private and shared dialogs can drift apart. The handler should accept only the six action codes it actually supports and reject any other when it is built. Both confirmations should behave exactly as they do today.

The listener switches on an int `kind`. Cases 0 and 3 call `fragment.navigateToMap(poi)`. Cases 1 and 4 launch an edit coroutine in the fragment's lifecycle scope. Case 2 builds the private delete confirmation. The `default` branch builds the shared one, and its comment says that kind 5 and any other unlisted kind land there. So the most destructive action in the class, removing a point for the whole team, is also where every unknown value ends up.

Take an example. With `kind` set to 7, onClick today logs "[USR-CLK] delete shared POI: " plus the name. It then shows a "Delete Shared Point" dialog whose positive button carries `new PoiConfirmListener(1, ...)`. Nothing tells whoever wired the row that 7 means nothing. The same goes for -1 or any other int. A bad code does not fail loudly. It quietly turns into a delete prompt for everyone.

I want the valid range to be explicit and enforced. I'll give the six kinds named public static final int constants, 0 through 5 in their current order, so their values are unchanged. The constructor will then throw IllegalArgumentException with the text "Unknown POI click kind: " followed by the value when `kind` is outside that range. Placing the check in the constructor means a wrong code fails when the row is bound, where the stack trace points at the code that chose it. It does not fail later, when a user taps a button.

The switch itself suggests a lighter option: keep `default` but make it log and do nothing. I prefer not to. A click that silently does nothing is nearly as hard to trace as a wrong dialog, and it leaves onClick holding a case that the type should never allow. Because constructed listeners now always hold a valid kind, the switch can name all six cases with the new constants. The `default` label goes away, and the shared delete becomes an ordinary `case KIND_DELETE_SHARED`. A switch statement without a default is fine in Java, and constants declared static final with literal values are valid case labels. Existing callers that pass plain literals 0 to 5 still compile and behave the same, since the constants equal those literals. Only callers that pass something else would notice, and they are exactly the ones this is meant to catch.

The second half of the work is the duplicated dialog code. Case 2 and the old default branch each copy `fragment` and `poi` into locals and open a try block around `new AlertDialog.Builder(...requireContext())`. Each sets a title, a message, a "Delete" positive button with a PoiConfirmListener, and a "Cancel" negative button with no listener, calls show, and logs any exception with `new Object[0]`. Only four things differ: the title, the message, the PoiConfirmListener kind (0 or 1), and the error text. I'll move the common body into one private method that takes those four values and reads the final fields directly. The local copies added nothing, because `fragment` and `poi` are final fields.

The existing comment about requireContext throwing and every exception being logged without a dialog moves onto that method. It still holds there, since the try block still wraps the builder, requireContext and show. The top-of-class comment currently says "kind 2 and every other kind ask for delete confirmation". That becomes false, so it will say that kinds 2 and 5 ask for confirmation and that any other kind is rejected when the listener is built. The inline comment that mentions "Kinds 0 and 3" is reworded to refer to the navigate kinds. The shared-delete comment keeps its note that kind 1 goes to PoiConfirmListener, but drops the part about unlisted kinds.

One subtle point: the dialog message now gets built before the try block, as an argument to the helper, instead of inside it. That would matter only if `poi.getName()` could throw. It is already called one line earlier in the debug log for the same case, outside any try, so a throwing getName would fail at the same place as before. The order of effects stays the same: first the debug line, then the dialog or the logged error.

The texts must stay character for character, since users see them and PoiConfirmListener dispatches on the kind it receives. The titles are "Delete Point" and "Delete Shared Point". The messages are "Delete point '<name>'?" and "Delete shared point '<name>'? This will remove it for all team members.". The buttons are "Delete" and "Cancel". The error texts are "Error showing delete point dialog" and "Error showing delete shared point dialog". The confirm kinds 0 and 1 are passed unchanged. The edit cases keep their coroutine launches exactly as they are, with only their labels renamed. Their coroutine classes differ, so folding them together would not remove much, and it is not what this task is about.

Here is a second example, for kind 5 and a point named "Camp". Today the default branch logs "[USR-CLK] delete shared POI: Camp". It shows "Delete shared point 'Camp'? This will remove it for all team members." with a `PoiConfirmListener(1, poi, fragment)` on the Delete button. Afterwards, `case KIND_DELETE_SHARED` logs the same line and calls the helper with the same title, message, confirm kind 1 and error text, so the user sees the same dialog. For kind 7, construction now throws IllegalArgumentException("Unknown POI click kind: 7"), and no listener exists to be clicked.

Tests should cover a few things. Constructing with each of 0 through 5 must succeed. Constructing with -1 and 6 must throw IllegalArgumentException with the value in the message. For kinds 2 and 5 the built dialog needs its title, message, and a positive listener carrying confirm kind 0 or 1 respectively. When the fragment has no context, the error must be logged with the matching text and no dialog shown. Kinds 0 and 3 should still only navigate.

@@ -1,8 +1,9 @@
 /*
  * Handles the action buttons on a point row and on a shared point row. Kinds 0 and 3 open the
- * point on the map, kinds 1 and 4 start a coroutine that shows an edit dialog, and kind 2 and
- * every other kind ask for delete confirmation. Each click logs a debug line with the point's name
- * before it acts.
+ * point on the map, kinds 1 and 4 start a coroutine that shows an edit dialog, and kinds 2 and 5
+ * ask for delete confirmation. Any other kind is rejected when the listener is built, so a wrong
+ * kind can never fall through to a destructive action. Each click logs a debug line with the
+ * point's name before it acts.
  */
 package app.points.coroutines;
 
@@ -23,9 +24,25 @@
     public final Poi poi;
     public final PointsFragment fragment;
 
+    /** Opens a private point on the map. */
+    public static final int KIND_NAVIGATE = 0;
+    /** Edits a private point. */
+    public static final int KIND_EDIT = 1;
+    /** Asks before deleting a private point. */
+    public static final int KIND_DELETE = 2;
+    /** Opens a shared point on the map. */
+    public static final int KIND_NAVIGATE_SHARED = 3;
+    /** Edits a shared point. */
+    public static final int KIND_EDIT_SHARED = 4;
+    /** Asks before deleting a shared point for the whole team. */
+    public static final int KIND_DELETE_SHARED = 5;
+
     public final int kind;
 
     public PoiClickListener(int kind, Poi poi, PointsFragment fragment) {
+        if (kind < KIND_NAVIGATE || kind > KIND_DELETE_SHARED) {
+            throw new IllegalArgumentException("Unknown POI click kind: " + kind);
+        }
         this.kind = kind;
         this.poi = poi;
         this.fragment = fragment;
@@ -34,68 +51,60 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            // Kinds 0 and 3 act the same and differ only in their log text.
-            case 0:
+            // Both navigate kinds act the same and differ only in their log text.
+            case KIND_NAVIGATE:
                 AppLogger.logger.debug(StringFormat.concat("[USR-CLK] navigate to POI: ", poi.getName()));
                 fragment.navigateToMap(poi);
                 break;
-            case 1:
+            case KIND_EDIT:
                 AppLogger.logger.debug(StringFormat.concat("[USR-CLK] edit POI: ", poi.getName()));
                 PointsFragment localFragment = fragment;
                 Poi localPoi = poi;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(localFragment), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, new EditPointDialog(localFragment, localPoi, null));
                 break;
-            case 2:
+            case KIND_DELETE:
                 AppLogger.logger.debug(StringFormat.concat("[USR-CLK] delete POI: ", poi.getName()));
-                 PointsFragment pointsFragment = fragment;
-                Poi locationPoi = poi;
-                 // requireContext throws when the fragment has no context. That exception and any
-                 // other raised while building or showing the dialog is logged, and no dialog
-                 // appears.
-                 try {
-                    new AlertDialog.Builder(pointsFragment.requireContext())
-                            .setTitle("Delete Point")
-                            .setMessage("Delete point '" + locationPoi.getName() + "'?")
-                            .setPositiveButton("Delete", new PoiConfirmListener(0, locationPoi, pointsFragment))
-                            .setNegativeButton("Cancel", null)
-                            .show();
-                } catch (Exception e) {
-                    AppLogger.logger.error("Error showing delete point dialog", new Object[0],
-                            e);
-                }
+                confirmDelete("Delete Point", "Delete point '" + poi.getName() + "'?", 0,
+                        "Error showing delete point dialog");
                 break;
 
-            case 3:
+            case KIND_NAVIGATE_SHARED:
                 AppLogger.logger.debug(StringFormat.concat("[USR-CLK] navigate to shared POI: ", poi.getName()));
                 fragment.navigateToMap(poi);
                 break;
-            case 4:
+            case KIND_EDIT_SHARED:
                 AppLogger.logger.debug(StringFormat.concat("[USR-CLK] edit shared POI: ", poi.getName()));
                  PointsFragment fragment1 = fragment;
                  Poi poi1 = poi;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment1), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, new EditSharedPointDialogCoroutine(fragment1, poi1, null));
                 break;
-            // Kind 5 and any other unlisted kind show the shared-point confirmation, which passes
-            // kind 1 to PoiConfirmListener.
-            default:
+            // The shared-point confirmation passes kind 1 to PoiConfirmListener.
+            case KIND_DELETE_SHARED:
                 AppLogger.logger.debug(StringFormat.concat("[USR-CLK] delete shared POI: ", poi.getName()));
-                 PointsFragment speaking = fragment;
-                Poi localPoi1 = poi;
+                confirmDelete("Delete Shared Point", "Delete shared point '" + poi.getName() + "'? " +
+                        "This will remove it for all team members.", 1,
+                        "Error showing delete shared point dialog");
+                break;
+        }
+    }
 
-                try {
-                    new AlertDialog.Builder(speaking.requireContext())
-                            .setTitle("Delete Shared Point")
-                            .setMessage("Delete shared point '" + localPoi1.getName() + "'? " +
-                                    "This will remove it for all team members.")
-                            .setPositiveButton("Delete", new PoiConfirmListener(1, localPoi1, speaking))
-                            .setNegativeButton("Cancel", null)
-                            .show();
-                } catch (Exception e2) {
-                    AppLogger.logger.error("Error showing delete shared point dialog", new Object[0],
-                            e2);
-                }
+    /*
+     * Shows a delete confirmation whose positive button hands the point to a PoiConfirmListener of
+     * the given kind. requireContext throws when the fragment has no context. That exception and
+     * any other raised while building or showing the dialog is logged, and no dialog appears.
+     */
+    private void confirmDelete(String title, String message, int confirmKind, String errorText) {
+        try {
+            new AlertDialog.Builder(fragment.requireContext())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new PoiConfirmListener(confirmKind, poi, fragment))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (Exception e) {
+            AppLogger.logger.error(errorText, new Object[0], e);
         }
     }
 }
